When a package has several rows for the same month, the month sets can contradict each other. A month can be listed both as filled and as a bad month (specified but not filled), and both as paid equal to accrued and as paid less than accrued. The outcome should not depend on row order. A month with any filled row is never bad, and a month with any underpaid row counts only as underpaid.

Today `add` handles each row on its own and never checks what earlier rows with the same month left behind in `badMonths`, `payIsEqually` or `payIsLess`. A filled row with a valid month goes into `months`. An empty row (or one with no money) with a valid month goes into `badMonths`. Nothing stops both from happening for one month. The comment on `badMonths` calls it the months that are specified but not filled, so a month that also has a filled row should not be in it. The paid-versus-accrued switch has the same flaw. One row can put the month into `payIsEqually` and another row can put it into `payIsLess`, so the month ends up in both sets.

Take two example inputs. First, month 3 has an empty row and then a filled row. Today this gives `months` {3} and `badMonths` {3}, and the reverse order gives the same. With the fix, `badMonths` is empty in both orders. Second, in a valid package, month 5 has a row where paid equals accrued and then a row where paid is less. Today this gives `payIsEqually` {5} and `payIsLess` {5}. With the fix, `payIsEqually` is empty and `payIsLess` is {5}, whichever row comes first.

I follow the pattern `TypValue.setData` already uses for zero and non-zero. The stronger state wins. When the stronger state arrives later, it evicts the month from the weaker set. When the weaker state arrives later, it is not added. For bad months, a filled row removes its month from `badMonths`. An empty row is added only if `months` does not already contain its month. For the payment comparison, an underpaid row removes the month from `payIsEqually` before adding it to `payIsLess`. An equal row is added only when the month is not already in `payIsLess`. I could instead filter the sets when they are read, but those sets are exposed through the Lombok getters. They are probably read directly by the checks, so the sets themselves should stay consistent.

Edge cases: an overpaid row (compare result 1) still touches neither set. It also does not clear a month that another row marked, which matches "any underpaid row wins". Rows in an invalid package still return before the switch, so those sets stay empty there as before. An empty row with an invalid month is still dropped. `init` clears everything first, so the cross-checks only ever see rows from the current package. The comments above the switch and above the bad-month branch need rewording so they describe the new rule.

Tests should cover both example inputs in both row orders and check that the results match. They should check that a single row per month behaves exactly as before. They should also check that an overpaid row after an equal row leaves the month in `payIsEqually`.

@@ -126,6 +126,10 @@
                     this.months.add(arg.getMonth());
                     this.totalSum.add(arg);
 
+                    // A month that has at least one filled row is not a bad month, even if an
+                    // empty row for the same month was added before.
+                    this.badMonths.remove(arg.getMonth());
+
                     // Выплаты
                     this.payment.setData( arg.getPayment(ePayment.VIP1), arg.getMonth() );
                     this.payment2.setData( arg.getPayment(ePayment.VIP2), arg.getMonth() );
@@ -158,13 +162,17 @@
                     // equal.
                     if (arg.getPayment().add(arg.getAidAll()).compareTo(BigDecimal.ZERO) != 0) {
                         // BigDecimal.compareTo returns only -1, 0 or 1. A row where more was paid
-                        // than accrued (1) is recorded in neither set.
+                        // than accrued (1) is recorded in neither set. When several rows share a
+                        // month, an underpaid row wins: the month stays only in payIsLess, so the
+                        // two sets never hold the same month.
                         switch (paySum.compareTo(arg.getAccrueds())) {
                             case 0:
-                                this.payIsEqually.add(arg.getMonth());
+                                if (!this.payIsLess.contains(arg.getMonth()))
+                                    this.payIsEqually.add(arg.getMonth());
                                 break;
 
                             case -1:
+                                this.payIsEqually.remove(arg.getMonth());
                                 this.payIsLess.add(arg.getMonth());
                                 break;
 
@@ -178,10 +186,11 @@
                 } // if
 
             } else {
-                // A row counts as a bad month only when it is empty or has no money and its month
-                // is still valid. An empty row with an invalid month is dropped without a trace.
+                // A row counts as a bad month only when it is empty or has no money, its month
+                // is still valid and no filled row for that month has been added. An empty row
+                // with an invalid month is dropped without a trace.
                 if (arg.getMoney()==null || arg.isEmpty()) {
-                    if (arg.isMonthValid())
+                    if (arg.isMonthValid() && !this.months.contains(arg.getMonth()))
                         this.badMonths.add(arg.getMonth());
                 }
             } // else
